The schedules tab miscounts its analytics screen views. Rotating the device while the tab is open reports it again, even though the user never left. Leaving for another screen and coming back through the back stack reports nothing, and rotating while the tab sits behind another screen reports a view nobody had. We need one "schedules" screen view per real visit, sent when the screen is actually in front of the user. Returning from the back stack counts as a new visit; a configuration change or a trip to the background does not. The event's name and parameter must stay as they are.

The screen_view event is sent from onCreate, right after the super call, with no condition around it. That ties the count to how often Android builds a fragment instance, which is a different thing from how often a user opens the schedules screen. The existing comment even says that one event goes out on every creation, re-creation after a configuration change included. For a figure that is supposed to describe what people look at, that is the wrong trigger.

It goes wrong in both directions. A configuration change destroys the instance and builds a new one, so onCreate runs again and the same visit is counted twice. A return from the back stack does the opposite: the fragment manager keeps the instance, drops only its view, and builds a new view on the way back without another onCreate. The fragment has a back stack tag, so it is probably put on the back stack in normal navigation, and each of those returns goes uncounted. If the device rotates while the fragment waits there, the new instance still gets its onCreate and reports a screen that is not showing.

Two short sequences make it concrete. Open the tab and rotate once: today onCreate runs twice and two "schedules" events go out, while one is right. Open the tab, move to a screen that replaces it, then press back: today onCreate runs once and one event goes out, while two is right. With the new lines the first sequence gives one event, because the second onResume finds isLogged already true. The second gives two, because onDestroyView sets isLogged back to false when the tab is replaced and the next onResume logs again.

The smallest fix the code suggests is to log in onCreate only when savedInstanceState is null. That silences the rotation case, but it does nothing for the return from the back stack, since onCreate is not called there at all. It would also drop the event when the system restores the app after killing its process, which is arguably a fresh look at the screen and is counted today. So the event has to leave onCreate, and something has to remember whether the current visit has been reported.

I choose onResume for sending because it is the point where the fragment is really in front of the user. A container that prepares neighbouring screens early may start them without resuming them, so onStart would be a weaker signal. The cost is that onResume also fires after a dialog activity, a permission prompt or a trip to the home screen. The isLogged check absorbs all of those: the view survives them, nothing resets the flag, and no second event goes out, which matches today's count for a plain return from the background.

The memory must survive a configuration change but need not survive the process. A plain field on the fragment dies with the instance on rotation. A boolean in the saved state bundle survives rotation, but it also survives process death, so the restored screen would stay silent unless I added a further condition when writing it. A small ViewModel scoped to the fragment has exactly the lifetime I want, and ViewModelProvider is already imported here. Passing this instead of requireActivity() matters: an activity-scoped holder would be shared between instances of the tab, and one of them could then swallow the other's event.

The visit ends in onDestroyView, unless requireActivity().isChangingConfigurations is true. That covers replacement by another screen, and it leaves the flag alone during a rotation. If the tab is already behind another screen when the device rotates, its flag is false by then and stays false, and the rebuilt fragment does not resume, so nothing is sent until the user comes back. The fragment is still attached during onDestroyView, so requireActivity() is safe there.

The event itself keeps its shape: the same SCREEN_VIEW constant, the same SCREEN_NAME parameter and the value "schedules". What someone reading the figures will notice is the different count and a slightly later moment, on resume instead of on creation. Both new overrides call through to super, so whatever the base class does at those points still happens; I should check that it leaves them open, which it probably does. The header comment describes the old trigger and has to be corrected too.

A test should drive the fragment through its lifecycle and count events: one after the first resume, still one after recreating the activity, still one after pausing and resuming, two after replacing the fragment and popping back. The case most worth pinning is recreation while the tab is on the back stack, which must send nothing until the pop. Since logScreenView reaches for FirebaseAnalytics.getInstance directly, asserting on isLogged in ScreenVisit at each step is the easier route.

@@ -1,13 +1,15 @@
 /*
  * Builds the schedules tab container: it binds the activity-scoped DashboardViewModel and
  * ToolbarViewModel to the fragment_dashboard_schedulestab layout. It logs a Firebase screen_view
- * event named schedules each time the fragment is created. Unlike the dashboard and schedules
+ * event named schedules once per visit: a return from the back stack counts as a new visit, a
+ * configuration change does not. Unlike the dashboard and schedules
  * fragments it has no swipe-refresh mixin, and its StatusBarFlags annotation sets lightStatusBar
  * to ALWAYS.
  */
 package com.drareria.iro.ui.controller.dashboard.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.drareria.iro.R
@@ -18,6 +20,12 @@
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 open class `DashboardActivity$$SchedulesTabFragment` : BaseViewModelDashboardFragment<FragmentDashboardSchedulestabBinding>() {
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but not the process.
+     */
+    private val screenVisit: ScreenVisit
+        get() = ViewModelProvider(this).get(ScreenVisit::class.java)
+
     final override fun getBackStackTag(): String {
         return "SchedulesTab"
     }
@@ -52,12 +60,33 @@
     }
 
     /**
-     * Runs on every creation, including re-creation after a configuration change, so one
-     * screen_view is logged each time; requireActivity supplies the Context that FirebaseAnalytics
-     * needs.
+     * Logs here and not in onCreate, because a return from the back stack builds a new view on the
+     * same instance without another onCreate. A return from the background keeps the view, so it
+     * finds the visit already logged.
      */
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        val visit = screenVisit
+        if (!visit.isLogged) {
+            visit.isLogged = true
+            logScreenView()
+        }
+    }
+
+    /**
+     * Losing the view ends the visit, unless the activity is only rebuilt for a new configuration.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            screenVisit.isLogged = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * requireActivity supplies the Context that FirebaseAnalytics needs.
+     */
+    private fun logScreenView() {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedules")
         FirebaseAnalytics.getInstance(
@@ -76,6 +105,13 @@
         return true
     }
 
+    /**
+     * Remembers whether the current visit to the screen has been logged.
+     */
+    internal class ScreenVisit : ViewModel() {
+        var isLogged = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): `DashboardActivity$$SchedulesTabFragment` {
